List requests in ApiService cannot express "this filter is not set". The book lists and the message list accept a map with null values, but Retrofit refuses such a map, so the request fails instead of running without that filter. The other list requests only take non-null values, so every caller has to assemble the map condition by condition.

Callers should be able to hand any of the nine map-based list requests its filters directly, with unset ones simply left out of the query. Calls that pass a map today must keep compiling and behaving as they do. The documentation should state the null rule.

Nine list requests in this interface take their query as a single map annotated with @QueryMap: newBookList, getBookList, newClassTaskList, getMessageList, getNoticeList, getReadingTaskList, operRecordList, getGuideVideoList and getGuideVideoList2. A list screen usually has some filters that the user has not chosen yet, so "no value for this filter" is an ordinary state. None of the nine handles that state well, and they fail to handle it in two different ways.

The first way is the misleading one. newBookList, getBookList and getMessageList declare Map<String, Any?>, which tells the caller that a null value is fine. Retrofit does not agree: its @QueryMap handling allows neither null keys nor null values, and it throws an IllegalArgumentException while it builds the request. Because these methods return an Observable, that exception reaches the subscriber as an error, and it looks like a failed load rather than a programming mistake.

The second way is merely awkward. The other six declare Map<String, Any>, so the compiler stops a null before it can do harm. The price is that the caller has to create a mutable map and guard each optional entry with its own condition. That work is the same for every optional filter, and it has nothing to do with what the screen wants to say.

A concrete input shows the difference. Suppose a caller runs getBookList(mapOf("type" to null, "currentPage" to 1)). This compiles today, because the parameter type allows the null. On subscription Retrofit meets the null under "type" and raises the exception, so no request goes out. The result I want for the same two pairs is a request whose query holds only currentPage=1.

The obvious small fix is to tighten the three nullable signatures to Map<String, Any>. I reject it because it breaks source compatibility: any caller that holds a Map<String, Any?> stops compiling, even if its values are never null at run time. It would also only move those three methods into the awkward group, without making an optional filter any easier to express.

A second idea is to give the interface extra methods with bodies that clean the map and delegate. That does not suit a Retrofit interface written in Kotlin. Unless the compiler is configured otherwise, such a function becomes an abstract method on the interface plus a static implementation elsewhere. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. The service is created with obtainRetrofitService(ApiService::class.java) in getApiService, so the interface has to remain something Retrofit can implement entirely by itself.

A third idea is to replace the map with separate nullable @Query parameters, since Retrofit does omit those when they are null. That would be the most precise form, but it requires the exact parameter names that each endpoint accepts, and the map signatures do not reveal them. Guessing names would produce requests whose filters the server silently ignores, which is worse than the present state.

So I add extension functions on ApiService in the same file, one per list request, each with the same name as the member it serves and a vararg of Pair<String, Any?>. Each one turns its pairs into a Map<String, Any> through one private helper, queryOf, and passes that map to the member. The paths, annotations and result types on the interface are not touched, and the value types stay as specific as they are: ReadingBookEntity for newBookList, BookEntity for getBookList, and so on.

Sharing the name is safe under Kotlin's overload rules. A call with a map still resolves to the member, because an applicable member always wins over an extension. A call with pairs, or with no arguments at all, does not fit the member, so it resolves to the extension. Inside the extension, the call with the result of queryOf has a Map argument, so it reaches the member and cannot recurse. Callers in other packages do need to import the extension by name.

A public helper that only strips nulls from a map would be less code, but each caller would have to remember it. On the three methods that accept nullable values, forgetting it would still compile and still fail at run time. With the pairs form, the safe handling is part of the call itself, and all nine requests are used in the same way.

queryOf needs a clear rule for a repeated name. I let the last pair win, as mapOf does, and I treat a final null as "unset", so it removes a value given earlier. With "type" to 2 followed by "type" to null, the query has no type; in the reverse order it has type=2. Simply skipping nulls would leave the 2 in place in the first case, which contradicts the idea that null switches a filter off. A LinkedHashMap keeps the remaining names in the order in which they are given.

Only null means unset. An empty string, 0 and false are real values and go through unchanged, because an endpoint may well treat an empty string differently from an absent parameter. A call without any pairs produces an empty map, which Retrofit accepts, so the request goes out with no query parameters. Whether a given endpoint then answers with a useful list is the server's decision, and probably some of them require at least a user or class identifier.

Existing calls stay exactly where they are, including the failing one: a map with a null value handed to a member is still refused by Retrofit. I cannot intercept that from this file without breaking the interface, so the comments have to say it. The interface comment states the rule once, the three nullable methods carry an explicit warning that the type permits what the request does not, and the other six point to the form for optional filters.

Tests should pin down the URL that is actually built, most easily against a mock web server or an OkHttp interceptor that captures the request. One case passes a null and a non-null filter to getBookList and checks that only the latter appears. Another covers a non-nullable method such as getNoticeList, and others cover both orders of a repeated name, an empty string that must survive, and a call without filters. One further case should pass a map to a member and confirm that the query contains the same entries as the map.

@@ -29,24 +29,35 @@
 
 /**
  * 接口
+ *
+ * 列表接口的 map 中不能有值为 null 的条目，Retrofit 会拒绝这样的请求。
+ * 条件可能为空时，使用本文件末尾同名的扩展函数，值为 null 的条件不会发送。
  */
 @JvmSuppressWildcards
 interface ApiService {
 
     /**
      * 班级任务列表推荐书籍
+     *
+     * 注意：map 的类型允许 null，但只要有值为 null，请求就会失败。
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/v1.1/book/list")
     fun newBookList(@QueryMap map: Map<String, Any?>): Observable<ResultEntity<ListEntity<ReadingBookEntity>>>
 
     /**
      * 获取书籍列
+     *
+     * 注意：map 的类型允许 null，但只要有值为 null，请求就会失败。
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/v1.1/book/list")
     fun getBookList(@QueryMap map: Map<String, Any?>): Observable<ResultEntity<ListEntity<BookEntity>>>
 
     /**
      * 新班级任务列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/recite/read-task/list-student")
     fun newClassTaskList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<ClassTaskDetailEntity>>>
@@ -96,6 +107,9 @@
 
     /**
      * 服务 获取消息列表
+     *
+     * 注意：map 的类型允许 null，但只要有值为 null，请求就会失败。
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/message/list")
     fun getMessageList(@QueryMap map: Map<String, Any?>): Observable<ResultEntity<ListEntity<StudentMessageEntity>>>
@@ -103,6 +117,8 @@
 
     /**
      * 班级公告列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/notice/list")
     fun getNoticeList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<ClassNoticeEntity>>>
@@ -128,6 +144,8 @@
 
     /**
      * 阅读任务列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/content/list-student-reading-task")
     fun getReadingTaskList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<ReadTaskEntity>>>
@@ -171,6 +189,8 @@
 
     /**
      * 获取操作记录列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("data-analysis/operrecord/reading-list")
     fun operRecordList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<ClassDynamicEntity>>>
@@ -184,13 +204,116 @@
 
     /**
      * 分级阅读新的获取指导视频列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("reading/book/list-video-guide")
     fun getGuideVideoList(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<GuideVideoEntity>>>
 
     /**
      * 名著导读获取课程列表
+     *
+     * 条件可能为空时，使用同名的扩展函数
      */
     @GET("curricula/course/list")
     fun getGuideVideoList2(@QueryMap map: Map<String, Any>): Observable<ResultEntity<ListEntity<BookEntity>>>
 }
+
+/**
+ * 班级任务列表推荐书籍，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.newBookList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<ReadingBookEntity>>> =
+        newBookList(queryOf(filters))
+
+/**
+ * 获取书籍列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getBookList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<BookEntity>>> =
+        getBookList(queryOf(filters))
+
+/**
+ * 新班级任务列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.newClassTaskList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<ClassTaskDetailEntity>>> =
+        newClassTaskList(queryOf(filters))
+
+/**
+ * 服务 获取消息列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getMessageList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<StudentMessageEntity>>> =
+        getMessageList(queryOf(filters))
+
+/**
+ * 班级公告列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getNoticeList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<ClassNoticeEntity>>> =
+        getNoticeList(queryOf(filters))
+
+/**
+ * 阅读任务列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getReadingTaskList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<ReadTaskEntity>>> =
+        getReadingTaskList(queryOf(filters))
+
+/**
+ * 获取操作记录列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.operRecordList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<ClassDynamicEntity>>> =
+        operRecordList(queryOf(filters))
+
+/**
+ * 分级阅读新的获取指导视频列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getGuideVideoList(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<GuideVideoEntity>>> =
+        getGuideVideoList(queryOf(filters))
+
+/**
+ * 名著导读获取课程列表，条件可选
+ *
+ * @param filters 查询条件，值为 null 的不会发送
+ */
+fun ApiService.getGuideVideoList2(vararg filters: Pair<String, Any?>)
+        : Observable<ResultEntity<ListEntity<BookEntity>>> =
+        getGuideVideoList2(queryOf(filters))
+
+/**
+ * 把可选条件转换成 Retrofit 可以接受的查询参数
+ *
+ * 只有 null 表示未设置，空字符串、0 和 false 照常发送。
+ * 同名条件以最后一个为准，最后一个为 null 时该条件不发送
+ */
+private fun queryOf(filters: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        if (value == null) {
+            query.remove(name)
+        } else {
+            query[name] = value
+        }
+    }
+    return query
+}
